The tutorial test's check on the page four video is too weak. It is meant to prove that the page plays a video from the app's own resources. Today it accepts any number after the package name, even one that belongs to no resource. It also accepts strings and layouts, and paths into another package whose name merely ends with ours. Nor does it notice a video view that is hidden, or a video already on screen on page three. Please make the check fail in all these cases, and pin the rejected kinds of path with their own test.

The check on page four takes the video path, cuts off everything up to and including the package name and a slash, and passes the rest to `getIdentifier`. The test then asserts that the result is not 0. The comment above the assertion says that `getIdentifier` returns 0 when no such resource exists. That holds for names such as `raw/something`, but not for every string that can follow the package name.

The platform first tries to parse the name argument of `getIdentifier` as a decimal integer, and it returns that integer without looking it up. This matters here because an android.resource path may identify its resource either as type and name or as a bare number. The numeric form is what an app gets when it appends an `R.raw` constant to the path, which is a very common way to write it. For such a path the present assertion can only fail if the number is 0.

Take a path that consists of `android.resource://`, the app's package name and `/1`. Under the present lines `substringAfter` yields `1`, `getIdentifier` returns 1, and `assertNotEquals(0, 1)` passes, although no app resource has that id. Under the new lines `rawResourceId` also receives 1 from `getIdentifier`, but it then calls `getResourceTypeName(1)`. That call throws `Resources.NotFoundException`, the helper returns 0, and the assertion on page four would fail as it should.

A second gap is the resource type. If the path ends in the number of `R.string.onboarding_tutorial_message1`, or in `string/onboarding_tutorial_message1`, the present assertion passes because the id is real and not 0. A text is no video, though. Comparing the type name with `raw` closes this gap for both forms, and the same `getResourceTypeName` call also reveals a number that does not exist. I don't inspect the bytes of the file, because the test is about which resource the page chooses and not about whether the clip can be decoded.

A third gap comes from `substringAfter` itself. It searches for the package name anywhere in the string, so a path whose package is `other.` followed by our package name is cut at the same place and accepted. The same goes for a file path that has a directory named like our package. I therefore parse the path with `Uri.parse` and compare the scheme with `ContentResolver.SCHEME_ANDROID_RESOURCE` and the authority with `context.packageName`. A stricter string prefix would cover this as well, but the parsed URI states directly which part is the package and which part is the resource.

I considered opening the path through the content resolver, since that is close to what a player does. However, Robolectric shadows that class, and how the shadow treats an unregistered URI probably depends on its version, so a missing resource might still yield a stream. Asking `Resources` for the type relies only on the resource table. The helper returns 0 for every rejected path, so the page four assertion keeps its present form of comparing an id with 0. It also gains a message that contains the path, because a bare 0 would not tell the reader which path was wrong.

The wait before the assertion has a weakness of its own. Page four is accepted as soon as `videoPath()` is not null, and a `VideoView` can hold a path while it is hidden. Page three is accepted with `{ true }`, so the test would not notice if the video were already on screen there. I add `videoShows`, which requires both `isShown` and a path. Page three waits for it to be false, and page four waits for it to be true. `videoPath` has to be declared before page three for this, because the page three condition now uses it.

These two conditions say more about the app than the old ones did. They assume that the app makes the view visible without waiting for playback to be prepared, and that it does not show the view before page four. Both are probably true, given that the page is meant to show a video, but they still have to be checked by running the test against the real activity. On page three I deliberately require only that the video is not shown, and not that the path is null. A view that is prepared early but kept hidden is legitimate.

The rejections need a test of their own, because the walk through the tutorial normally meets only one good path. The new test passes five bad paths to the helper: the number 1, the number of a string resource, the same string by type and name, a raw name that does not exist, and a file path with our package name as a directory. Each must give 0. The test needs only a context, so a plain `Activity` from `Robolectric.buildActivity` is enough, and it does not have to start `MainActivity`.

The package comparison cannot be pinned well with those paths, since most of them would be rejected for another reason anyway. The walk does have a path that has just been accepted, so I prefix its package with `other.` there and expect 0. Only the authority differs between the two paths, so this assertion fails if the comparison is ever lost. The comment about `getIdentifier` moves into the helper in corrected form, and the header comment states what now counts as a video of the app.

@@ -4,9 +4,16 @@
  * territory info panel, page four a video from the app's own resources and page five achievements,
  * and the scan map follows. RealViewAnimator replaces Robolectric's ViewAnimator shadow, so the
  * TextSwitcher's current view holds the last text set. One BackendServer serves the whole class.
+ * The video counts as the app's own only if its path names an existing raw resource of this
+ * package; a second test pins the paths that do not.
  */
 package app.tutorial.container
 
+import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
+import android.content.res.Resources
+import android.net.Uri
 import android.widget.TextSwitcher
 import android.widget.TextView
 import android.widget.VideoView
@@ -18,6 +25,7 @@
 import backend.BackendServer
 import onboarding.scanmap.ScanMapFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +60,21 @@
         @AfterClass @JvmStatic fun stopBackend() = server.stop()
     }
 
+    /** The id of the raw resource of this app that an android.resource path names, or 0 if it names
+     *  none. The path may give the resource as type/name or as its number. */
+    private fun rawResourceId(context: Context, path: String): Int {
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE || uri.authority != context.packageName) return 0
+        // getIdentifier returns 0 for an unknown name, but hands a number back without looking it
+        // up. getResourceTypeName does look it up, and throws when no resource has that id.
+        val id = context.resources.getIdentifier(uri.path.orEmpty().removePrefix("/"), null, context.packageName)
+        return try {
+            if (context.resources.getResourceTypeName(id) == "raw") id else 0
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+    }
+
     @Test
     fun theButtonsStepThroughTheTutorialToTheScanMap() {
         // Page 5 scrolls its grid for as long as it shows: frames run only as the clock is moved.
@@ -74,12 +97,15 @@
             // a page whose text changes before its content appears does not pass early.
             val next = { res: Int, shows: () -> Boolean -> click(R.id.btnNextAT); idleUntil { message() == activity.getString(res) && shows() } }
             next(R.string.onboarding_tutorial_message2, panelShows)
-            next(R.string.onboarding_tutorial_message3) { true }
             val videoPath = { activity.findViewById<VideoView>(R.id.videoView)?.let { shadowOf(it).videoPath } }
-            next(R.string.onboarding_tutorial_message4) { videoPath() != null }
-            // The part of the video path after the package name is looked up as a resource of the
-            // app. getIdentifier returns 0 when no such resource exists.
-            assertNotEquals(0, activity.resources.getIdentifier(videoPath()!!.substringAfter("${activity.packageName}/"), null, activity.packageName))
+            // A hidden view can hold a path too, so the video counts only while its view is shown.
+            val videoShows = { activity.findViewById<VideoView>(R.id.videoView)?.isShown == true && videoPath() != null }
+            next(R.string.onboarding_tutorial_message3) { !videoShows() }
+            next(R.string.onboarding_tutorial_message4, videoShows)
+            val path = videoPath()!!
+            assertNotEquals("$path names no raw resource of the app", 0, rawResourceId(activity, path))
+            // The same resource in a package whose name only ends with the app's is not the app's.
+            assertEquals(0, rawResourceId(activity, path.replaceFirst("://", "://other.")))
             next(R.string.onboarding_tutorial_message5) { activity.supportFragmentManager.all().any { it is AchievementsFragment && it.isVisible } }
             click(R.id.btnNextAT)
             // From page five, next leaves the tutorial. Here the top-level fragment list is
@@ -87,4 +113,18 @@
             idleUntil { activity.supportFragmentManager.fragments.any { it is ScanMapFragment } }
         }
     }
+
+    @Test
+    fun aPathThatNamesNoRawResourceIsNoVideoOfTheApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val app = "android.resource://${activity.packageName}"
+        val paths = listOf(
+            "$app/1", // a number that no resource has
+            "$app/${R.string.onboarding_tutorial_message1}", // a resource, but a text
+            "$app/string/onboarding_tutorial_message1",
+            "$app/raw/no_such_video",
+            "file:///${activity.packageName}/raw/no_such_video",
+        )
+        for (path in paths) assertEquals(path, 0, rawResourceId(activity, path))
+    }
 }
